Time failure reasons are synced with two flags, "active" and "available in mobile device", but nothing in the class says what those flags mean for the driver. Every screen that lists reasons has to work out for itself which ones to offer, how to order them and how to narrow them by typed text. The only ordering on offer is case-sensitive, so "Zeta" comes before "alpha" and accented names drop to the end. The reason record should answer these picker questions itself: which reasons are offered, a readable name order and text matching, without changing sync or the existing ordering.

The class holds one time failure reason as it comes from sync. The id lives in the inherited `_XXX_Id`, and there are two booleans, `_TFR_AvailableInMobileDevice` and `_TFR_Active`, plus a name and a description. Everything it does today serves serialisation: getters, change-registering setters, `serializeV2` writing each property against its default, and `deserializeV2` routing incoming property numbers to the setters. The one piece of behaviour aimed at people is `compareTo`, which uses `String.compareTo` on the names, and `toString`, which returns the name.

The two flags exist so that the server can decide which reasons a driver may choose. A reason that is inactive, or that is not meant for the mobile device, should not appear in the driver's list. The class stores those flags faithfully but never combines them. The rule "active and available in mobile device" ends up rebuilt wherever reasons are listed. The delay reason screen already reads a selected `TimeFailureReason` and takes its `getTFR_Id()`, so it is one such place. If any listing forgets half of the rule, an inactive reason leaks onto the device.

Ordering is the second gap. The comment on `compareTo` says outright that "Zeta" sorts before "alpha", because 'Z' is 90 and 'a' is 97 in UTF-16. Take three names: "alpha", "Zeta" and "Élan". Under the present `compareTo` they come out as Zeta, alpha, Élan, since 'É' is 201 and lands after every ASCII letter. A driver scanning that list expects alpha, Élan, Zeta.

I do not want to change `compareTo` itself. It is the `Comparable` contract of a sync record, and the container that holds these records may well rely on it for sorting or lookup among records of the same table. A change there could shift behaviour far from any screen. I would rather keep that order exactly as it is and offer a separate, explicitly display-oriented ordering beside it. I will extend the comment on `compareTo` to say so, so nobody reaches for it when building a list.

The display ordering is a static `displayOrder(Locale)` returning a `Comparator<TimeFailureReason>`. It is backed by `java.text.Collator` at `PRIMARY` strength, which ignores both case and accents under the locale's rules. With the English locale the three names above come out alpha, Élan, Zeta. At primary strength "Elan" and "Élan" compare equal, and so would "alpha" and "Alpha". For that reason the comparator falls back to `Integer.compare` on `getTFR_Id()`. Two reasons with names equal under primary strength then always keep the same relative order rather than depending on the input order.

Names can be null. `setTFR_Name` will store whatever it is given once the stored value differs, so a null from a caller ends up in `_TFR_Name`. The present `compareTo` would throw on that. The new comparator treats a null name as "" through a small private helper, so such a record sorts first instead of breaking the whole sort. Taking the locale as a parameter keeps the choice with the screen, which knows the user's language. A null locale falls back to `Locale.getDefault()`.

I build the collator once per call to `displayOrder` and close over it in an anonymous `Comparator`. I avoid a lambda because nothing else here uses one. One collator per sort is cheap, and it avoids sharing a mutable `Collator` across threads through a static field. The locale fallback, the null-name handling and the id tie-break all live inside that one comparator, so every caller gets the same behaviour.

For the selection rule, an instance method `isSelectableOnMobile()` returns `_TFR_Active && _TFR_AvailableInMobileDevice`. A freshly constructed reason has both flags false, as the constructor sets them, so it is not selectable. A reason that is active but not available in the mobile device is also not selectable. I deliberately do not add a rule about `TFR_Id` 0. The delay screen treats id 0 specially, probably as a placeholder entry, and that decision belongs to the screen, not to the record.

Text matching is the third piece. A driver with a long list types a few letters. `matches(String query, Locale locale)` trims the query and lower-cases it with the given locale. It returns true for a null or blank query, so an empty search box shows everything. Otherwise it checks whether the lower-cased name or description contains the query. Both sides are lower-cased with the same locale, which keeps locale-specific case rules consistent. Null name or description simply does not match. For example, a reason named "Traffic" with description "Running late due to traffic" matches the query " late " through the description. It does not match "fuel".

Finally, `selectableOnMobile` pulls these together for a list screen. It takes a `Collection<? extends SyncBase>`, because records from the container are probably typed as `SyncBase`. It keeps only instances of `TimeFailureReason` that are selectable and match the query, then sorts them with `displayOrder`. `instanceof` is false for null, so null entries are skipped without an extra check. A null collection yields an empty list. The input collection is never modified; the result is a new `ArrayList`. An overload without a query passes null, which matches everything.

Nothing in the sync path changes. The enum ordinals, `serializeV2`, `deserializeV2`, the setters, their change registration and the defaults all stay exactly as they are. The new members only read existing state, so no protocol or stored data is touched. `compareTo` and `toString` keep their current results, so anything that sorts or labels records today sees the same output. That includes the delay reason screen reading `getTFR_Id()` and the container creating and type-checking instances.

The imports needed are `java.text.Collator` and, from `java.util`, `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Locale`. All are standard library. The header comment gains a sentence describing the picker support so the summary stays true.

A test should pin down several things. Reasons named "Zeta", "alpha" and "Élan" sort alpha, Élan, Zeta under `displayOrder(Locale.ENGLISH)` while `compareTo` still puts "Zeta" first. "Alpha" with id 7 and "alpha" with id 3 sort by id. A null name sorts first without throwing. `isSelectableOnMobile` needs both flags set. `selectableOnMobile` drops inactive reasons, unavailable reasons, null entries and records of other `SyncBase` types, and it applies the query to name and description. A blank query and a null query both return every selectable reason.

@@ -4,9 +4,19 @@
  * strings to the same false and "" values that serializeV2 passes as defaults. Setters register
  * each real change by property number, and deserializeV2 routes incoming numbers through them.
  * serializeV2 writes into a nested table serializer that reaches the outer one only when it holds
- * data items.
+ * data items. For the driver's reason picker it also decides which records may be offered (active
+ * and available in the mobile device), orders them by name ignoring case and accents, and matches
+ * them against typed text, without touching the sync data or the compareTo order.
  */
 package com.evvatro.driver.syncdata;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TimeFailureReason extends SyncBase {
 	private boolean _TFR_AvailableInMobileDevice;
@@ -44,7 +54,8 @@
 	/**
 	 * The argument is cast, so comparing against any other SyncBase subtype throws
 	 * ClassCastException. Ordering uses String.compareTo on names, which is case-sensitive, so
-	 * "Zeta" sorts before "alpha".
+	 * "Zeta" sorts before "alpha". Lists shown to a driver should use displayOrder instead; this
+	 * order is kept unchanged for code that already relies on it.
 	 */
 	@Override
 	public int compareTo(SyncBase b)
@@ -53,6 +64,34 @@
 		return _TFR_Name.compareTo(timeFailureReasonB._TFR_Name);
 	}
 
+	/**
+	 * Returns a comparator that orders reasons the way a driver reads them: by name, ignoring case
+	 * and accents under the rules of the given locale (the default locale when null), then by
+	 * TFR_Id so that names equal under those rules keep a stable order. A null name sorts as "".
+	 * Unlike compareTo, "alpha" sorts before "Zeta".
+	 */
+	public static Comparator<TimeFailureReason> displayOrder(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<TimeFailureReason>() {
+			@Override
+			public int compare(TimeFailureReason a, TimeFailureReason b)
+			{
+				int result = collator.compare(nameOrEmpty(a), nameOrEmpty(b));
+				if (result != 0)
+					return result;
+				return Integer.compare(a.getTFR_Id(), b.getTFR_Id());
+			}
+		};
+	}
+
+	private static String nameOrEmpty(TimeFailureReason reason)
+	{
+		String name = reason.getTFR_Name();
+		return name == null ? "" : name;
+	}
+
 	public int getTFR_Id() {
 		return _XXX_Id;
 	}
@@ -65,6 +104,14 @@
 		return _TFR_Active;
 	}
 
+	/**
+	 * A reason may be offered to the driver only when it is both active and flagged as available
+	 * in the mobile device. A newly constructed reason has both flags false and is not selectable.
+	 */
+	public boolean isSelectableOnMobile() {
+		return _TFR_Active && _TFR_AvailableInMobileDevice;
+	}
+
 	public String getTFR_Name() {
 		return _TFR_Name;
 	}
@@ -73,9 +120,63 @@
 		return _TFR_Description;
 	}
 
+	/**
+	 * Tells whether this reason fits the text a driver typed. A null or blank query matches every
+	 * reason; otherwise the trimmed query must be contained in the name or the description,
+	 * ignoring case under the given locale (the default locale when null).
+	 */
+	public boolean matches(String query, Locale locale)
+	{
+		if (query == null)
+			return true;
+		Locale useLocale = locale == null ? Locale.getDefault() : locale;
+		String needle = query.trim().toLowerCase(useLocale);
+		if (needle.length() == 0)
+			return true;
+		return containsIgnoreCase(_TFR_Name, needle, useLocale)
+				|| containsIgnoreCase(_TFR_Description, needle, useLocale);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle, Locale locale)
+	{
+		return text != null && text.toLowerCase(locale).contains(lowerNeedle);
+	}
+
 	@Override
 	public SyncBase.Table getTable() {
 		return SyncBase.Table.TimeFailureReason;
+	}
+
+	/**
+	 * Returns the reasons a driver may pick, in display order for the given locale.
+	 */
+	public static List<TimeFailureReason> selectableOnMobile(Collection<? extends SyncBase> records, Locale locale)
+	{
+		return selectableOnMobile(records, null, locale);
+	}
+
+	/**
+	 * Returns the reasons a driver may pick that also match the typed query, in display order for
+	 * the given locale. Only TimeFailureReason records that are selectable on the mobile device are
+	 * kept; other SyncBase types and null entries are skipped, and a null collection gives an empty
+	 * list. The given collection is not modified.
+	 */
+	public static List<TimeFailureReason> selectableOnMobile(Collection<? extends SyncBase> records, String query, Locale locale)
+	{
+		List<TimeFailureReason> result = new ArrayList<TimeFailureReason>();
+		if (records == null)
+			return result;
+		for (SyncBase record : records)
+		{
+			if (record instanceof TimeFailureReason)
+			{
+				TimeFailureReason reason = (TimeFailureReason) record;
+				if (reason.isSelectableOnMobile() && reason.matches(query, locale))
+					result.add(reason);
+			}
+		}
+		Collections.sort(result, displayOrder(locale));
+		return result;
 	}
 
 	/**
